When the sign result load comes back with nothing at all, the screen crashes, and when the returned records produce no rows, it shows a blank list with no explanation. Both outcomes should end in the retry or no-data message, so that the user knows what happened.

handleResult treats two unhappy outcomes as messages: an error gives the retry text and null data gives the no-data text. It reads callbackInfo.error straight away, though, so a null result object throws a NullPointerException on the UI thread. In showSignList, a non-empty record list makes the list visible before the rows are built, and the rows then go to items.addAll without anyone asking whether there are any. Zero rows leave an empty list on screen, and null rows make addAll throw.

I want each case to land on a message the screen already has. A missing result says nothing about whether data exists, so it belongs with the error branch and its retry text. Records that yield no rows are a completed load with nothing to display, so the no-data text fits, in line with how null data is treated. I considered catching exceptions around the whole handler, but that would also hide genuine programming mistakes, so I prefer checking the two specific outcomes. The list should become visible only once there are rows to put in it, which means showList has to move below the row check.

Take a load that returns null: today the read of error throws, and afterwards showRetry runs. Take one sign record for which buildNoBoundItems returns an empty list: today showList runs and zero rows are appended, and afterwards showNoData runs and the method returns before touching items. With one record and two rows, the list is shown and both rows are appended, as now.

Whether the loader or the row builder really returns null or an empty list still has to be checked in their own code; the handling here is cheap either way. The comment above the error check needs to mention the missing result. A test should pin down the null result, the null and empty row lists, and an ordinary load that still shows its rows.

@@ -128,9 +128,10 @@
 				if (isLoadingShowing()) {
 					onRefresh();
 				}
-				// An error leads to the retry text and null data to the no-data text; otherwise
-				// the record list goes to showSignList, which also handles an empty list.
-				if (callbackInfo.error) {
+				// A missing result or an error leads to the retry text and null data to the
+				// no-data text; otherwise the record list goes to showSignList, which also
+				// handles an empty list and records that give no rows.
+				if (null == callbackInfo || callbackInfo.error) {
 					showRetry();
 				} else {
 					WaSignResult data = callbackInfo.data;
@@ -148,10 +149,16 @@
 
 	private void showSignList(ArrayList<WorkAttendanceSumSignResponse> signList) {
 		if (CollectionUtils.isNotEmpty(signList)) {
-			showList();
 			// Only the first record is kept, and every row's click uses it.
 			response = signList.get(0);
 			List<NoBoundSignItem> contactItems = ContactGroupUtils.buildNoBoundItems(this, signList);
+			// Records that give no rows would leave a blank list, so the no-data text is shown
+			// instead.
+			if (null == contactItems || contactItems.isEmpty()) {
+				showNoData();
+				return;
+			}
+			showList();
 			// Rows are appended, not replaced, so each successful load adds its rows after any
 			// rows already present.
 			items.addAll(contactItems);
